The card form's binding can only be obtained by inflating a fresh copy of the layout with the library's default binding component. There is no way to bind to a hierarchy that has already been inflated from update_loyalty_card_fragment, for example one created by a plain inflater or a host that owns the view. There is also no way to supply a different binding component, such as a test or flavour specific one. The binding should support both while the existing inflate call keeps behaving exactly as it does today.

Today the class exposes a single static factory. The three-argument inflate hands the layout id, the parent, the attach flag and DataBindingUtil.getDefaultComponent() to ViewDataBinding.inflateInternal, and casts the result to UpdateLoyaltyCardBinding. Every binding of this form is therefore born from a new inflation, and every one of them is tied to whatever the default component is at that moment.

That leaves two gaps. The first is binding an existing hierarchy. If the root view already exists, nothing in this class can wrap it in a binding. A caller would have to go through DataBindingUtil. That drops the typed entry point this class exists to provide. The second gap is the component. The concrete binding receives bindingComponent through the constructor and passes it to ViewDataBinding, so the rest of the chain can already carry a component. Only the public factory hard-wires the default one. A test, or a variant that wants different binding adapters, has no way in.

I want both entry points to live here, next to inflate, so that the layout id R.layout.update_loyalty_card_fragment keeps appearing in one class. I will add a four-argument inflate that takes the component explicitly. The existing three-argument inflate becomes a thin call to it with DataBindingUtil.getDefaultComponent(), so there is a single place that calls inflateInternal. For existing views I will add bind(View), which uses the default component, and bind(View, Object), which takes one. The second calls ViewDataBinding.bind(bindingComponent, view, layoutId) and casts the result, the same way inflate casts inflateInternal.

I type the component as Object, not as a component interface. The constructor already takes Object bindingComponent, and inflateInternal and ViewDataBinding.bind take Object as well. Keeping Object means no new import and no assumption about which generated component type the app has. It also matches how the default component is passed today.

I considered letting callers use DataBindingUtil directly and adding nothing. The fragment and the job test both work against this abstract type: they call UpdateLoyaltyCardBinding.inflate and then reach cardNumberView, saveButton, pageMessage and the setters. A second way in should have the same shape and live in the same class, so nobody needs the layout id or a cast. I also considered parameterless-parent overloads such as inflate(LayoutInflater). They add nothing the new capability needs, so I leave them out.

Overload resolution needs a check. Inside bind(View) the call bind(view, DataBindingUtil.getDefaultComponent()) has two arguments. It resolves to my bind(View, Object), because ViewDataBinding's bind takes three arguments and is not applicable. Inside bind(View, Object) I qualify the call as ViewDataBinding.bind, the same style as ViewDataBinding.inflateInternal in inflate. That makes it obvious it is the library's protected static helper and not a recursive call. The signatures differ, so my static methods do not hide the library's one. The subclass can call it because it is protected static in the superclass.

Take the fragment's call inflate(inflater, container, false) as an example. Today it reaches inflateInternal with R.layout.update_loyalty_card_fragment, container, false and the default component. Afterwards it reaches the four-argument inflate with the inflater, container, false and the default component, and that method makes the identical inflateInternal call. The fragment gets the same concrete binding with the same views. Its later calls to setViewModel, setAddCard, setResource, pageMessage.setText and cameraButton.setOnClickListener are untouched. The job test's openCardForm likewise gets what it gets today.

Now take a root view that was inflated earlier from update_loyalty_card_fragment. Today there is no method here to call on it. With bind(root), the library's mapper probably builds the concrete binding around that existing hierarchy, so cardNumberView is the EditText already on screen and no second copy of the form is created. The caller then sets the variables through the three setters, just as the fragment does after inflate. The concrete binding is what pushes them into the views.

The edge cases mostly belong to the library, and I would rather state them than guard them here. The view passed to bind has to be the root of this layout. A view from another layout probably yields no binding of this type or fails in the mapper, and the cast then fails loudly. That is better than silently producing a half-wired form. I do not add a null check on the view, which keeps the behaviour identical to what DataBindingUtil would do. A component of the wrong type passed to either new method goes through unchanged, exactly as the default one does. Whether it suits the binding adapters is for the concrete binding to find out, as it already does today.

The comments have to follow. The header comment says the concrete binding is "returned by inflate"; after this change it can also come from bind. The class Javadoc should say that the binding can be created either by inflating or by attaching to an already inflated hierarchy, with either the default or a caller-supplied component. The inflate Javadoc still describes the three-argument form correctly. The new methods each get a short comment saying which component they use and that bind creates no views. The protected fields and the setters need no change: they are set the same way whichever factory produced the binding.

Nothing else in the file moves. The field order, the constructor parameter order and the abstract setters stay as they are. The subclass that extends this class keeps compiling, because no constructor or abstract signature changes. None of the callers' lines change meaning.

A test should pin down three things. Binding a hierarchy inflated from the layout should give a binding whose cardNumberView and saveButton are the very views in that hierarchy, and after setAddCard and setViewModel the save button should behave as it does on an inflated form. Passing an explicit component should reach the concrete binding, which can be checked by observing that the component's adapters run. The three-argument inflate should keep producing a form on which the existing job test passes unchanged.

@@ -1,7 +1,7 @@
 /*
- * Declares the views and variables of the card form; the concrete binding returned by inflate
- * implements the three setters and pushes the variables into the views. Every view reference is
- * fixed at construction and handed in by that concrete class, so the fields are final and public
+ * Declares the views and variables of the card form; the concrete binding returned by inflate or
+ * bind implements the three setters and pushes the variables into the views. Every view reference
+ * is fixed at construction and handed in by that concrete class, so the fields are final and public
  * for the fragment to use directly.
  */
 package unnamed;
@@ -28,7 +28,9 @@
 /**
  * Abstract binding for update_loyalty_card_fragment: the card number field (with the NFC icon as
  * its end drawable), the camera button, the hidden card holder name, and the save and cancel
- * buttons whose texts follow addCard.
+ * buttons whose texts follow addCard. The binding is created either by inflating the layout or by
+ * attaching to a hierarchy that was already inflated from it, in both cases with the default
+ * binding component or with one supplied by the caller.
  */
 public abstract class UpdateLoyaltyCardBinding extends ViewDataBinding {
     /**
@@ -95,8 +97,18 @@
      * attachToRoot means the same as in LayoutInflater.
      */
     public static UpdateLoyaltyCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout with the given binding component, which is handed to the data binding
+     * library unchanged, as the default one is by the three-argument inflate; attachToRoot means
+     * the same as in LayoutInflater.
+     */
+    public static UpdateLoyaltyCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            Object bindingComponent) {
         return (UpdateLoyaltyCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.update_loyalty_card_fragment,
-                root, attachToRoot, DataBindingUtil.getDefaultComponent());
+                root, attachToRoot, bindingComponent);
     }
 
     /** true: adding a card (skip / save); false: updating the member's card (cancel / update). */
@@ -108,4 +120,22 @@
     public abstract void setResource(Resource resource);
 
     public abstract void setViewModel(UpdateLoyaltyCardViewModel viewModel);
+
+    /**
+     * Creates the binding for a view hierarchy that was already inflated from
+     * update_loyalty_card_fragment, with the default component. view must be the layout's root; no
+     * new views are created, so the fields refer to the views already in that hierarchy.
+     */
+    public static UpdateLoyaltyCardBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), with the given binding component. The caller still sets the variables
+     * through the setters, as after inflate.
+     */
+    public static UpdateLoyaltyCardBinding bind(View view, Object bindingComponent) {
+        return (UpdateLoyaltyCardBinding) ViewDataBinding.bind(bindingComponent, view,
+                R.layout.update_loyalty_card_fragment);
+    }
 }
